Tapping download on a registered course does nothing when the course is flagged "N" but has a download URL, or when the flag is missing or unrecognised. The user gets no feedback. These cases should say that the course is not offered for download, as other refusals already do.

The click handler first checks registration and then branches on the download flag. "Y" (in any case) leads either to startDownloadService or to one of the toasts. The only other branch needs "N" (in any case) together with a null or empty URL. For that case it shows either "此课程暂不提供下载!" or the select-first toast, depending on choice type and elective. Every other combination falls out of the if/else-if chain with no else. The inline comment says this openly: "N" with a URL, or any other flag, does nothing. The header comment claims each refusal shows a toast, but these paths contradict it. A tap on a registered course then looks as if the button is broken.

I want a closing else on the flag chain that shows the existing not-offered message. I am not sending these cases through the choice-type and elective checks that the "N"-without-URL branch uses. Once a URL is present, or the flag is not a known value, those codes do not explain the refusal. The flag itself is the reason. I also do not want to start the download just because a URL exists. The flag is the server's decision about whether downloading is allowed, and the handler already refuses "N" without a URL. Reusing the existing message keeps the wording consistent and adds no new text.

Take flag "N" with a non-empty URL. Today no toast appears and nothing happens. Afterwards "此课程暂不提供下载!" appears. Take a null flag. Both "Y".equalsIgnoreCase(null) and "N".equalsIgnoreCase(null) are false, so today nothing happens. Afterwards the same toast appears. Flag "Y" never reaches the new else, so its download and toast paths stay as they are. "N" without a URL keeps its current two-way choice of message. The unregistered branch is untouched.

Both comments need mending. The inline note about "doing nothing" becomes false, and the header comment should state that any flag other than "Y" now always ends in a toast. A test should cover flag "N" with a URL, a null flag and an arbitrary flag such as "X", each showing the not-offered toast. It should also confirm that "n" without a URL and the "Y" paths still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a download may start for the detail screen's current course. It checks
  * registration, then the download flag, then the download URL, then the choice and elective codes.
- * Each refusal shows a toast and returns. Only flag "Y" with a non-empty URL and passing codes
+ * Each refusal shows a toast and returns; a flag other than "Y" always gets a toast, even when a
+ * URL is present or the flag is missing. Only flag "Y" with a non-empty URL and passing codes
  * reaches startDownloadService.
  */
 package evtenia.net.mobile.sinopec.activity.main.mycourse;
@@ -46,7 +47,7 @@
                     && (activity.currentCourse.getDownloadUrl() == null || ""
                             .equals(activity.currentCourse.getDownloadUrl()))) {
                 // A course flagged "N" without a URL gets a not-offered toast or the select-first
-                // toast. "N" with a URL, or any other flag, does nothing.
+                // toast.
                 if ("0".equals(activity.currentCourse.getChoiceType())
                         || "1".equals(activity.currentCourse.getElective())) {
                     activity.showToast("此课程暂不提供下载!");
@@ -54,6 +55,9 @@
                     activity.showToast("请先选课后再下载课程!");
                 }
                 return;
+            } else {
+                // "N" with a URL, a missing flag or any other flag is not offered for download.
+                activity.showToast("此课程暂不提供下载!");
             }
         } else {
             activity.showToast("此课程未注册，暂不能下载!");
